Opening the loyalty campaign screen with an intent that has no action crashes it, and an offer or coupon action that arrives without its data still opens a detail screen with nothing to show. Both launches should behave like an unrecognised action, so a malformed launch neither crashes nor shows an empty detail.

fragmentFor checks only that the intent itself is non-null, then switches on whatever getAction returns. A Java switch on a null string throws a NullPointerException, so an intent without an action fails at the switch. The comment above the check says that any action other than the two known ones gives null, and a missing action is the one case where that isn't true. Both AccountTabletFragment and KSAWelcomeActivity build intents by naming this class, which doesn't set an action by itself; they probably set one separately, but the screen shouldn't depend on that.

The second gap is in the two cases. Each hands the result of getParcelableExtra straight to DetailFragment.newInstance, with null for the other argument. If the extra is absent, both arguments are null, although the comment promises the fragment exactly one of the two. How DetailFragment copes with that still has to be checked, but it has no offer or coupon to display either way.

I want both situations to end in the null result that an unknown action already gets, instead of inventing a new outcome such as an error popup or finishing the activity. That adds no new kind of result for the base class to deal with. Reading the action up front, with null standing in for a null intent, lets one check cover both absences. Each case then reads its own extra and returns null when it is missing. The type numbers, action strings and extra keys stay as they are, and the comment about null results has to mention the new cases.

For example, an intent with a null action throws today and will return null. ACTION_SHOW_COUPON_DETAIL without EXTRA_COUPON_DETAIL calls newInstance(2, null, null) today and will return null, while with a coupon present it still calls newInstance with 2, null and that coupon. A test should pin down the missing action, each action without its extra, and each action with it. An offer action carrying only a coupon extra is worth including, since it must also give null.

@@ -55,23 +55,26 @@
      */
     private BaseCompactFragment fragmentFor(Intent intentData) {
 
-        // A null intent, or an action other than the two below, makes this return null, so the
-        // base class receives no content fragment.
-        if (intentData != null) {
-
-            String action = intentData.getAction();
+        // A null intent, a missing action, an action other than the two below, or an action without
+        // its extra makes this return null, so the base class receives no content fragment.
+        String action = intentData != null ? intentData.getAction() : null;
+        if (action != null) {
 
             switch (action) {
                 // Type 1 passes the offer parcelable and null for the coupon, and type 2 below
                 // does the reverse, so the fragment gets exactly one of the two.
                 case "ACTION_SHOW_OFFER_DETAIL":
-                    return DetailFragment.
-                            newInstance(1,
-                                    (LoyaltyOffersDetail) intentData.getParcelableExtra("EXTRA_OFFER_DETAIL"), null);
+                    LoyaltyOffersDetail offer = intentData.getParcelableExtra("EXTRA_OFFER_DETAIL");
+                    if (offer == null) {
+                        return null;
+                    }
+                    return DetailFragment.newInstance(1, offer, null);
                 case "ACTION_SHOW_COUPON_DETAIL":
-                    return DetailFragment.
-                            newInstance(2,
-                                    null, (LoyaltyCoupons) intentData.getParcelableExtra("EXTRA_COUPON_DETAIL"));
+                    LoyaltyCoupons coupon = intentData.getParcelableExtra("EXTRA_COUPON_DETAIL");
+                    if (coupon == null) {
+                        return null;
+                    }
+                    return DetailFragment.newInstance(2, null, coupon);
 
             }
 
